The static info screen keeps every followed link inside its WebView, but it gives no way back through those pages. After a link is opened, both the hardware back key and the back button in the title bar close the whole screen, not just the linked page. The loading bar also disappears for good once the first page finishes, so later pages load with no sign of progress. Back should step through the pages opened in the WebView and close the screen only from the first page. Every page load should show progress again.

At the moment initData builds the address from the shop.web.url property and the URL-encoded sign, then installs two clients. The WebViewClient answers shouldOverrideUrlLoading by calling view.loadUrl(s) and returning true, so every link the user taps opens inside the same WebView and lands in its history. The WebChromeClient feeds newProgress into mProgressBar and sets it to View.GONE once newProgress is at least 100. When a title is passed, the back button in the title bar is wired to view -> finish().

Put together, these parts leave two gaps. First, nothing ever reads the WebView history. The title bar button calls finish() directly. No key handling exists in the activity, so the hardware back key falls through to the default behaviour and closes the activity as well. Take the sign "about". The info page loads, the user taps a link on it, and the second page opens inside the WebView. Pressing back today discards both pages and returns to the calling screen, probably the about screen, since that is one place that launches this activity. With the change, the first back press returns to the "about" info page, and only a second press closes the screen.

Second, the progress bar is one-way. Once the first page reports 100 it becomes GONE, and no code anywhere makes it VISIBLE again. A link opened afterwards loads with the bar hidden, its progress updating out of sight. The user gets no feedback while a slow page arrives. That undercuts the reason links are kept inside the WebView in the first place.

For the back behaviour I add a small private helper, goBackOrFinish. It calls mWebView.goBack() when canGoBack() is true and finish() otherwise. The title bar lambda now calls this helper, so the button and the key share one rule. For the key I override onKeyDown and consume KEYCODE_BACK only when the WebView can go back. In every other case it returns super.onKeyDown(keyCode, event). That keeps whatever the base activity does for the back key on the first page, which probably includes its own handling, untouched. I considered handling the key through goBackOrFinish as well, but calling finish() there would skip any back handling further up the chain, so the key path defers to super. The null checks on mWebView guard the short window before view binding has run.

For the bar I hook the page lifecycle rather than guess from progress numbers. onPageStarted resets the progress to 0 and makes the bar VISIBLE. It fires for a followed link, for a step back through history, and for the first page, so every load starts from a clean bar. I also add onPageFinished to hide the bar. onProgressChanged already hides it at 100, but a page served from cache can report its final progress before onPageStarted arrives. In that case the start callback would show the bar again and leave it stuck on screen. Hiding it again on finish covers that ordering. I keep the existing hide at 100 in onProgressChanged because it usually fires first and needs no change. I only widen its comment so it no longer reads as the sole place the bar is hidden.

Here is what the bar does under the new code when a link is followed after the first page has finished. onPageStarted sets progress 0 and VISIBLE, onProgressChanged moves it through the intermediate values, and at 100 the bar goes GONE. onPageFinished then sets GONE again, which does no harm. Under the present code the same sequence shows nothing at all, because visibility stays GONE throughout.

One edge case is a screen opened without a title. The title bar button is still not configured, and the comment above that block stays true. The hardware key gains the history behaviour regardless, which is the point, since the WebView follows links either way. Another edge is a user who navigates back to the first page. canGoBack() then returns false, so the next press closes the screen exactly as it does today. The loaded address, the encoding of sign, and the rule that keeps links inside the WebView are not touched. The launching code builds an Intent for this activity and needs nothing new. The file header comment has to change because it says the bar moves only "until loading ends", and it should now mention that back walks the history.

A test should open the page, follow a link, and check three things. After one back press the WebView is back on the first address and the activity is still running. A second press finishes the activity. The progress bar becomes visible at the start of the second load and is gone once it finishes. A further case should start the activity with no title extra and confirm the back key still steps back through history.

@@ -1,12 +1,15 @@
 /*
  * Shows a static info page in a WebView. initData reads a title and a sign from the launching
  * intent and builds the page address. It keeps followed links inside the WebView and moves a
- * progress bar until loading ends.
+ * progress bar while each page loads. The back key and the back button in the title bar step
+ * back through the pages visited inside the WebView before the screen is closed.
  */
 package com.fenberen.culturalexpo.UI.Public;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -40,7 +43,9 @@
         // keeps its default look.
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
-            setTextDrawable(tvLeft, R.mipmap.list_nav_back, view -> finish());
+            // The back button steps back through the pages opened inside the WebView and only
+            // closes the screen once the first page is showing again.
+            setTextDrawable(tvLeft, R.mipmap.list_nav_back, view -> goBackOrFinish());
         }
 
         // The base address comes from the shop.web.url system property and falls back to the
@@ -53,12 +58,28 @@
                 view.loadUrl(s);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String s, Bitmap favicon) {
+                super.onPageStarted(view, s, favicon);
+                // Every new page, including one reached through a followed link or a step back,
+                // starts the bar from zero and shows it again after the last page hid it.
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String s) {
+                super.onPageFinished(view, s);
+                mProgressBar.setVisibility(View.GONE);
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 mProgressBar.setProgress(newProgress);
-                // The bar is hidden once progress reaches 100.
+                // The bar is hidden once progress reaches 100 or the page reports it has finished,
+                // whichever comes first; onPageStarted brings it back for the next page.
                 if (newProgress >= 100) {
                     mProgressBar.setVisibility(View.GONE);
                 }
@@ -69,6 +90,29 @@
             mWebView.loadUrl(url);
         }
 
+    }
+
+    /**
+     * Lets the back key walk back through the WebView history first.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes back one page inside the WebView, or closes the screen when there is no earlier page.
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
     /**
